The four standalone before-order stages are meant to be single objects, yet any code can create another one, which then does not equal the shared stage. Make such stray stages impossible to construct from outside, so comparing against the shared object stays reliable.

BeforeOrderInitial, Confirming, Submitting and Waiting each publish an INSTANCE and declare nothing else. With no constructor written, Java supplies a public one, so the singleton is only a convention. None of the four overrides equals either, so a second object is a legal value of the right type that still fails a comparison with the shared one. The comment above BeforeOrderInitial records this as a fact to live with, but it is really a gap.

Take Waiting as an example. Today `new BeforeOrderState.Waiting()` compiles, and calling equals on it with Waiting.INSTANCE gives false, although both stand for the same stage. A type test would accept the stray object while an equality test would reject it, so two readers of one state could disagree. With a private constructor that expression no longer compiles outside this source file, and Waiting.INSTANCE equals itself as before. Confirming behaves the same way.

I could override equals and hashCode to compare by type instead, but that would make duplicates tolerable rather than prevent them, and `==` in Java would still tell them apart. Turning the stages into enums would alter their shape for callers. A private constructor is the smallest step that closes the hole, and each static initialiser can still call it because it sits in the same class. The payload-free outcomes inside BeforeOrderOutcome have the same open constructor. I leave them as they are to keep this to the standalone stages, and the comment has to say so, because its present wording covers every singleton.

The one thing a caller could notice is that constructing a stage directly stops compiling. The booking mapping already takes Waiting.INSTANCE and the view model checks Confirming by type, so both carry on unchanged; any other direct construction still has to be searched for. A test should pin down that each of the four classes declares exactly one constructor and that it is private, and that INSTANCE is non-null.

@@ -21,15 +21,22 @@
 public interface BeforeOrderState {
 
     /**
-     * Like every singleton in this file, BeforeOrderInitial has an implicit public constructor and
-     * no equals override, so only its INSTANCE compares equal to the INSTANCE held elsewhere.
+     * Like the other standalone stages, BeforeOrderInitial has a private constructor, so code
+     * outside this file can only obtain INSTANCE and the identity-based equals is reliable. The
+     * singletons inside BeforeOrderOutcome still have implicit public constructors.
      */
     public static final class BeforeOrderInitial implements BeforeOrderState {
         public static final BeforeOrderInitial INSTANCE = new BeforeOrderInitial();
+
+        private BeforeOrderInitial() {
+        }
     }
 
     public static final class Confirming implements BeforeOrderState {
         public static final Confirming INSTANCE = new Confirming();
+
+        private Confirming() {
+        }
     }
 
     /**
@@ -433,9 +440,15 @@
      */
     public static final class Submitting implements BeforeOrderState {
         public static final Submitting INSTANCE = new Submitting();
+
+        private Submitting() {
+        }
     }
 
     public static final class Waiting implements BeforeOrderState {
         public static final Waiting INSTANCE = new Waiting();
+
+        private Waiting() {
+        }
     }
 }
